The weekday line on the radio station screen is fragile. An entry with a space, such as "1, 3", or an index past the end of the weekday names crashes the screen. An empty entry in the middle cuts the list short and leaves a dangling "、". Repeated days are listed twice. Seven copies of one day are shown as "updates every day". The line should skip malformed entries, show each valid day once in weekday order, and use the all-days text only when seven distinct days are set. It should be hidden when no usable day remains.

Today showRepeatTime takes updateDesc from the RadioDto, splits it on commas and checks the number of pieces. If there are exactly 7 pieces it shows the all-days text. Otherwise it walks the pieces in the order they arrive. For each one it calls Integer.valueOf, uses the result directly as an index into weekNames, and appends "、" after every piece except the last. It also stops the whole loop at the first empty piece. Each of those steps takes the server's string on trust, and each can go wrong on a slightly irregular value.

The most serious problem is the parse. Integer.valueOf(" 3") throws NumberFormatException, so "1, 3" throws from inside onResultSuccess of the fetch callback. That most likely takes the whole screen down. The same happens with an index beyond weekNames, which throws ArrayIndexOutOfBoundsException. A cosmetic glitch in the station data should not stop the user from reaching the station at all.

The empty-entry handling is wrong in a quieter way. The separator is added whenever the current index is not the last position of the split array, so it is added before the loop knows whether a later entry is usable. For "1,,3" the first pass appends weekNames[1] and then "、", because 0 is not 2. The second pass sees an empty piece and breaks. The user gets weekNames[1] followed by a dangling "、", and day 3 is silently lost even though it is perfectly valid.

The all-days rule counts raw pieces rather than days. "1,1,1,1,1,1,1" has seven pieces, so it shows the every-day text for a station that updates on a single day. The reverse also happens. "1,3,1" is listed as weekNames[1]、weekNames[3]、weekNames[1], and "5,1" lists the days out of weekday order, which reads oddly in a schedule line.

One more edge: "," splits into a zero-length array in Java. The non-null, non-empty check has already passed, so the line is made visible, and radio_repeat_time_tips is formatted with an empty string. That is a label with nothing after it.

My fix is to separate reading the days from presenting them. A parse step turns updateDesc into one boolean flag per entry of weekNames. It trims each piece, skips pieces that are empty or not integers, and skips indices below 0 or at or beyond weekNames.length. A set flag is simply set again, so duplicates cost nothing. Presentation then counts the set flags. A count of zero hides the line. A count of at least seven shows radio_repeat_all_day_tips. Anything else shows radio_repeat_time_tips with the names of the set flags, joined by "、" in index order.

Several alternatives come to mind. The smallest one is to wrap the existing loop in a try/catch and fall back to hiding the line. That would still lose good days after a bad one, and it would still miscount duplicates. Another is to keep the loop and only change break to continue. That fixes "1,,3" on its own, but the separator rule would still emit a trailing "、" whenever the last piece is the skipped one, because the rule looks at the array position and not at what was appended. Deciding the separator from builder.length() > 0 avoids that. It puts a "、" before every name except the first one actually written.

A sorted set of Integers would also give dedup and ordering. But a boolean array sized from weekNames.length needs no import, bounds-checks each index, and already iterates in weekday order. weekNames is loaded in initContent before loadRadioInfo is called, so it is set by the time any fetch result arrives. The comment there should say that the parse step relies on it for sizing as well as for indexing.

For the all-days threshold I keep the number 7 that the current code uses, now as a named constant. The rule becomes at least seven distinct valid days rather than exactly seven pieces. I use "at least" because whether R.array.Week has exactly seven entries or carries an extra one still has to be checked. If it had eight and all eight were set, that is still every day, and the full-week text is the honest answer. The all-day and per-day strings stay exactly as they are, and so do their resource ids and the "、" separator. When at least one valid day is present, the visibility behaviour also stays the same.

Here are some concrete values. For "1,,3" the present lines produce weekNames[1] plus "、" inside the repeat-time text. The new lines produce weekNames[1]、weekNames[3]. For "3, 1" the present lines throw NumberFormatException on " 1". The new lines trim it and show weekNames[1]、weekNames[3]. For "1,1,1,1,1,1,1" the present lines show the all-days text, and the new lines show weekNames[1] alone. For "0,1,2,3,4,5,6" both versions show the all-days text, assuming the array holds at least seven names.

The other edge cases follow from the same rules. A string made only of garbage, such as "a,b", crashes today and is hidden after the change. The same goes for a string whose only numbers fall outside weekNames. Null or empty updateDesc was hidden before and stays hidden. A negative number such as "-1" parses, but it fails the lower bound and is skipped instead of throwing. Trailing commas were already dropped by split and still are.

Nothing outside showRepeatTime needs to change in behaviour. bindRadio still calls showRepeatTime with radio.getUpdateDesc(), and the click handler does not care about the weekday text. Tapping the VIP entry works exactly as before, since that path does not touch this line. The class header comment should mention the new weekday rules, the weekNames field comment should say that out-of-range numbers are ignored, and the showRepeatTime javadoc has to be rewritten. Its old "exactly 7 entries" wording and its promise that each entry must parse within bounds would no longer be true.

A test should bind a RadioDto with each of the strings above and check the text of week_time_tv. "1,,3" must give no trailing separator. " 3,1" must be sorted and must not crash. Seven copies of one day must give a single name. An out-of-range index must be skipped. "a,b" and "," must leave the view GONE. The full seven-day list must still produce the all-days text, which guards against regressions in the unchanged path.

@@ -4,7 +4,8 @@
  * to 16:9 of the screen width minus margins and loads the weekday names, then calls loadRadioInfo.
  * A successful fetch goes through bindRadio, which stores the RadioDto in radio. The click handler
  * reads radio, so most of its targets do nothing until a load has succeeded. onActivityResult
- * fetches again when a child screen returns result code 105.
+ * fetches again when a child screen returns result code 105. The weekday line lists each valid
+ * update day once, in weekday order, and malformed entries in updateDesc are skipped.
  */
 package com.talviren.bluervoice.mine.radio;
 
@@ -67,9 +68,15 @@
     private RadioDto radio;
 
     /**
-     * Indexed by the numbers in updateDesc to build the weekday text.
+     * Indexed by the numbers in updateDesc to build the weekday text. Numbers outside its bounds
+     * are ignored.
      */
     private String[] weekNames;
+
+    /**
+     * Number of distinct update days at which the all-days text replaces the list of names.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private void bindRadio(RadioDto radio){
         if (radio != null){
@@ -96,41 +103,78 @@
     }
 
     /**
-     * updateDesc is a comma-separated list of indices into weekNames. Exactly 7 entries is shown
-     * with the all-days text instead of a list of names.
+     * updateDesc is a comma-separated list of indices into weekNames. Entries are trimmed, and
+     * entries that are empty, not integers or outside weekNames are skipped. A repeated index
+     * counts once, and the names are shown in index order. With at least 7 distinct days the
+     * all-days text is shown instead of a list of names; with none the line is hidden.
      */
     private void showRepeatTime(String updateDesc){
-        if (updateDesc != null && !TextUtils.isEmpty(updateDesc)){
-            weekTimeView.setVisibility(View.VISIBLE);
-            // For example, "1,3,5" splits into 3 entries, which produce
-            // weekNames[1]、weekNames[3]、weekNames[5] inside the repeat-time string.
-            String[] array = updateDesc.split(",");
-            if (array.length != 7){
-                int length = array.length;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < length; i++){
-                    String item = array[i];
-                    // The loop stops at the first empty entry, and the names built so far are
-                    // shown.
-                    if (item == null || TextUtils.isEmpty(item)){
-                        break;
-                    }
-                    // Each entry must parse as an integer within the bounds of weekNames.
-                    int index = Integer.valueOf(item);
-                    builder.append(weekNames[index]);
-                    // Adds a separator after every entry except the last.
-                    if (i != (length - 1)){
-                        builder.append("、");
-                    }
-                }
-                weekTimeView.setText(getResources().getString(R.string.radio_repeat_time_tips, builder.toString()));
-            }else {
-                weekTimeView.setText(getResources().getString(R.string.radio_repeat_all_day_tips));
-            }
+        boolean[] days = parseUpdateDays(updateDesc);
+        int dayCount = 0;
+        for (boolean day : days){
+            if (day){
+                dayCount++;
+            }
+        }
+        if (dayCount == 0){
+            // With no usable update days, the weekday line is hidden.
+            weekTimeView.setVisibility(View.GONE);
+            return;
+        }
+        weekTimeView.setVisibility(View.VISIBLE);
+        if (dayCount >= DAYS_PER_WEEK){
+            weekTimeView.setText(getResources().getString(R.string.radio_repeat_all_day_tips));
         }else {
-            // With no update days, the weekday line is hidden.
-            weekTimeView.setVisibility(View.GONE);
-        }
+            // For example, "5, 1,,3,1" gives weekNames[1]、weekNames[3]、weekNames[5] inside the
+            // repeat-time string.
+            weekTimeView.setText(getResources().getString(R.string.radio_repeat_time_tips, joinWeekNames(days)));
+        }
+    }
+
+    /**
+     * Returns one flag per entry of weekNames, set for each index that updateDesc names.
+     * Malformed and out-of-range entries leave no flag set.
+     */
+    private boolean[] parseUpdateDays(String updateDesc){
+        boolean[] days = new boolean[weekNames.length];
+        if (updateDesc == null || TextUtils.isEmpty(updateDesc)){
+            return days;
+        }
+        String[] array = updateDesc.split(",");
+        for (String item : array){
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (index >= 0 && index < days.length){
+                days[index] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the names of the set flags with "、", in index order.
+     */
+    private String joinWeekNames(boolean[] days){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++){
+            if (!days[i]){
+                continue;
+            }
+            // A separator goes before every name except the first one written.
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(weekNames[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -205,7 +249,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
         params.height = (int)(width * 9.0f / 16.0f);
         bgImage.setLayoutParams(params);
-        // Loaded before loadRadioInfo, so showRepeatTime can index it once the fetch returns.
+        // Loaded before loadRadioInfo, so showRepeatTime can size its day flags from it and index
+        // it once the fetch returns.
         weekNames = getResources().getStringArray(R.array.Week);
         titleView.setText(getResources().getString(R.string.mine_radio));
         rhythmView.setVisibility(View.GONE);
